The accessory client can only create, update or delete one record per call. Anyone saving several accessories together has to write the loop, collect the responses and decide what a failure halfway means. Please offer createElbAccessoryBatch, updateElbAccessoryBatch and deleteElbAccessoryBatch, each taking a list of the existing request objects and returning the responses in the same order. They must work against the service as deployed today, leave the single-record calls unchanged, and state clearly what has already taken effect when a call fails partway.

The three write operations here, createElbAccessory, updateElbAccessory and deleteElbAccessory, each take exactly one request object and return one response. Nothing in the write part of the interface accepts a list. A caller with five accessories to store therefore writes a loop, and each such loop has to settle the order of the calls, the matching of responses to requests, and what happens when one call throws. Those answers belong beside the operations, where they can be given once.

The obvious alternative is a new mapped endpoint that takes a list in one POST. I decide against it because a new mapping name is only useful once the server answers to it, and the client would meet an unknown path until then. It would probably also want request and response types of its own. Default methods on the interface avoid both: they carry no @PostMapping, reuse the present request and response types, and go through the existing single calls. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so each inner call is an ordinary POST. That support depends on the Feign version together with the Java runtime, so the pairing in use still has to be checked.

Each batch method walks the list in order, adds each response to an ArrayList and returns it. The response at index i therefore belongs to the request at index i. I keep three plain loops and no shared helper, because a helper inside an interface would itself be a public method unless the code targets Java 9 or later, and I don't want to widen the contract with something callers have no use for.

Take three create requests A, B and C. Today the caller makes three separate createElbAccessory calls and keeps the three responses itself. With the batch method one call sends A, then B, then C, and returns a list of size three in that order. An empty list sends nothing and gives back an empty list. If B throws, the exception reaches the caller as it is, C is never sent, and A has already been processed by the service.

That last case is the real cost of the approach, and the comments have to say so. The batch is not atomic, and when an exception ends it the responses gathered so far are lost. For creates this matters most, since sending the whole list again may store A a second time. Swallowing the exception and carrying on would hide failures behind a shorter or gappy list, so stopping is the more honest choice. A failure that the service reports inside a response body is different: the loop doesn't interpret responses, so it continues, and the caller inspects the returned list.

The existing method signatures and mapping names stay exactly as they are, so present callers see no difference. A class that implements this interface inherits the new methods without having to write them, and there the loop simply calls its own single-record methods. The introductory comment explains how each call gets its URL, so it also needs to say that the batch methods have none and send one call per record. Beyond that only the imports for List and ArrayList are needed.

A test should pin down order, the empty list and the stop on failure, for all three operations. A small hand-written implementation that records its requests is enough: pass three requests, compare the recorded order and the returned responses, then make the second one throw and assert that the third is never received. With a Mockito mock the default methods have to be told to run their real bodies, otherwise the test only exercises the mock's own answer.

@@ -4,6 +4,8 @@
  * psbc-personalization. Each call's URL is the path prefix plus its mapping name. The prefix
  * begins with PSBC_GROUP_DEV/1.0.0, matching the group and version in TempServiceInfo, so changing
  * one without the other sends requests to a different path.
+ * The batch methods have no URL of their own: they are default methods that send one such call per
+ * record, so a batch is not atomic.
  */
 package com.zenronix.personal.psbc.api.elbaccessory;
 
@@ -18,6 +20,9 @@
 import com.zenronix.personal.psbc.bo.elbaccessory.ElbAccessoryQueryRespBo;
 import com.zenronix.personal.psbc.bo.elbaccessory.ElbAccessoryUpdateReqBo;
 import com.zenronix.personal.psbc.bo.elbaccessory.ElbAccessoryUpdateRespBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -39,11 +44,43 @@
     @PostMapping("createElbAccessory")
     ElbAccessoryAddRespBo createElbAccessory(@Valid @RequestBody ElbAccessoryCreateReqBo reqBo);
 
+    // Sends one create call per request, in list order, and returns the responses in that order. An
+    // exception ends the batch at once: creates already sent stay in effect and their responses are
+    // lost, so resending the whole list may store those records twice. A failure reported inside a
+    // response does not end the batch.
+    default List<ElbAccessoryAddRespBo> createElbAccessoryBatch(List<ElbAccessoryCreateReqBo> reqBos) {
+        List<ElbAccessoryAddRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbAccessoryCreateReqBo reqBo : reqBos) {
+            respBos.add(createElbAccessory(reqBo));
+        }
+        return respBos;
+    }
+
     @PostMapping("updateElbAccessory")
     ElbAccessoryUpdateRespBo updateElbAccessory(@Valid @RequestBody ElbAccessoryUpdateReqBo reqBo);
 
+    // One update call per request, with the same order and failure rules as the create batch:
+    // updates sent before an exception stay in effect.
+    default List<ElbAccessoryUpdateRespBo> updateElbAccessoryBatch(List<ElbAccessoryUpdateReqBo> reqBos) {
+        List<ElbAccessoryUpdateRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbAccessoryUpdateReqBo reqBo : reqBos) {
+            respBos.add(updateElbAccessory(reqBo));
+        }
+        return respBos;
+    }
+
     @PostMapping("deleteElbAccessory")
     ElbAccessoryDeleteRespBo deleteElbAccessory(@Valid @RequestBody ElbAccessoryDeleteReqBo reqBo);
+
+    // One delete call per request, with the same order and failure rules as the create batch:
+    // deletes sent before an exception stay in effect.
+    default List<ElbAccessoryDeleteRespBo> deleteElbAccessoryBatch(List<ElbAccessoryDeleteReqBo> reqBos) {
+        List<ElbAccessoryDeleteRespBo> respBos = new ArrayList<>(reqBos.size());
+        for (ElbAccessoryDeleteReqBo reqBo : reqBos) {
+            respBos.add(deleteElbAccessory(reqBo));
+        }
+        return respBos;
+    }
 
     // The single lookup and the list lookup below both take ElbAccessoryQueryReqBo, so a field
     // added there affects both.
